The group nickname screen misreports how a save ended. After an accepted save, it announces whatever the text field holds when the reply arrives, which may not be the nickname the server stored. A failed request is blamed on removing an administrator, and missing details show as the word "null". Users should see the accepted nickname and a failure message about changing the nickname.

The save reads the editor twice. The first read fills the request through setNick, and the second happens in onNext, when RefreshNicknameInGroupEvent is built. The reply is asynchronous, so these are two different moments, and nothing ties the second value to what the server accepted. If the request goes out with "Li" and the field holds "Li2" when a 201 arrives, the server has "Li" while every subscriber to the event is told "Li2". A progress dialog probably makes this rare, but the result should not depend on that.

The failure side has a simpler cause. The toast in onError starts with "移除管理员失败", which says that removing an administrator failed. That wording belongs to another operation and tells the user something untrue about this one. It also concatenates e.getMessage() directly, and a Throwable may have no message, so the user can read "移除管理员失败null". In the rejection branch, the empty-string prefix has the same effect: a reply without a reason produces a toast saying just "null".

I read the nickname once into a final local before filling the request, and use that local for both the request and the event. Reading it back from the request body inside the callback would also work, but it would rely on a getter I would have to check, and on nobody changing the body in between. Disabling the field during the request would only hide the second read and would change how the screen behaves. With the local, the example above sends "Li" and broadcasts "Li", whatever the editor shows later. The text is still sent exactly as typed, and an empty value still goes through, because validating it is a separate question.

For failures I use "修改昵称失败", which mirrors the existing success text "修改昵称成功". In onError the message is appended only when there is one, so "timeout" gives "修改昵称失败timeout" and a missing message gives the plain failure text. For a rejection I leave a supplied reason untouched: "群不存在" is still shown alone, since the server's own explanation is the most useful thing to display. Only a null reason falls back to the general text. The success test on status or code 201, the success toast and the closing of the screen stay as they are. The opening comment on failure toasts needs to mention the fallback, and the one describing the second read has to go.

GroupSetActivityNew opens this screen with an Intent, and that is unaffected. A test should change the field between sending and a 201 reply, and check that the event carries the sent nickname. It should also cover an error with and without a message, and a rejection with and without a reason, checking that "null" never appears and that a supplied reason is shown unchanged.

@@ -3,7 +3,8 @@
  * extra. Save posts the user id, group id and typed nickname to "group/update/nicks" while a
  * progress dialog shows. If the server accepts, the new nickname is broadcast in a
  * RefreshNicknameInGroupEvent, a success toast appears and the screen closes. Otherwise the
- * server's reason or the error message is shown in a toast.
+ * server's reason or the error message is shown in a toast, or a general failure text when there
+ * is neither.
  */
 package com.zaltatec.cloud.village.chat.activity;
 
@@ -81,14 +82,22 @@
         ModifyGroupNicknameReq body = new ModifyGroupNicknameReq();
         body.setUserId(MyConfig.getUserId());
         body.setGroupId(chatGroup.getGroupId());
-        // The nickname is sent exactly as typed. An empty value is not blocked here.
-        body.setNick(et_nickname.getText().toString());
+        // Read once, so the request and the success event carry the same nickname even if the
+        // field changes before the reply arrives. It is sent exactly as typed. An empty value is
+        // not blocked here.
+        final String nickname = et_nickname.getText().toString();
+        body.setNick(nickname);
         commonService.postRequest(new IMObserverImpl<IMResponseResult>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 cancelProgressDialog();
-                ToastUtil.showToast(context, "移除管理员失败" + e.getMessage());
+                String message = "修改昵称失败";
+                // Not every error has a message of its own.
+                if (e.getMessage() != null) {
+                    message += e.getMessage();
+                }
+                ToastUtil.showToast(context, message);
             }
 
             @Override
@@ -99,14 +108,16 @@
                 cancelProgressDialog();
                 // Success if either status or code is 201.
                 if (oBase.getStatus() == 201 || oBase.getCode() == 201) {
-                    // The field is read again here, not taken from the request body. The event
-                    // carries whatever the editor holds when the reply arrives.
-                    EventBus.getDefault().post(new RefreshNicknameInGroupEvent(et_nickname.getText().toString()));
+                    // The event carries the nickname that was sent, which is the one the server
+                    // accepted. The field may hold other text by now.
+                    EventBus.getDefault().post(new RefreshNicknameInGroupEvent(nickname));
                     ToastUtil.showToast(context, "修改昵称成功");
                     finish();
+                } else if (oBase.getReason() != null) {
+                    ToastUtil.showToast(context, "" + oBase.getReason());
                 } else {
-                    // A null reason becomes the text "null" through the empty-string prefix.
-                    ToastUtil.showToast(context, "" + oBase.getReason());
+                    // The server gave no reason, so only the failure itself is named.
+                    ToastUtil.showToast(context, "修改昵称失败");
                 }
             }
         }, "group/update/nicks", body, IMResponseResult.class);
